The claim-menu tests only prove that collecting works straight from a freshly opened menu. Nothing shows that collecting after a preview round trip still hands out the rewards exactly once, or that the timeout stays silent once a player has collected.

The preview test clicks slot 4, checks the won rewards and closes the preview. After one tick it confirms that the claim menu is back and `keysGiven()` is still 0, and there it stops. That checks that previewing gives nothing, but not that the rebuilt menu is still wired to the same claim. A claim menu that comes back from the preview could lose its link to the won rewards, or carry a second timeout alongside the first. Either would go unnoticed. Separately, the collect test ticks 1800 after collecting and checks that keys and Alex's broadcast are not repeated. It never checks whether Steve was still sent the "took too long" message, which would mean a timeout still fired for a claim that was already settled.

I prefer extending these two existing tests over writing a new one. The preview test already leaves the player on the rebuilt claim menu with nothing given, which is exactly the state I want to collect from. The collect test already runs the 1800 ticks that span the timeout. Each needs only a few more assertions, and they reuse the existing `keysGiven()`, `nothingOpen()` and `data(steve)` helpers.

In the preview test, after returning, clicking slot 2 and ticking 2 should give `keysGiven()` equal to 1. The menu should then be closed and `getRerolledAmount()` should be 0, matching the collect test. The crate location (0, 65, 0) should also no longer be in `CratesLocationsWithoutPackets`. Ticking 1800 more must leave the count at 1, and Steve's messages must not contain the timeout text. Today that test ends with a count of 0 and asserts nothing after collecting. With the extension, a reward given twice would show up as a count of 2, and a leftover timer would show up as the timeout message.

In the collect test, the only addition is the check on Steve's messages after the 1800 ticks. The timeout message text is copied exactly from the timeout test, so the two stay comparable. No existing assertion is loosened.

@@ -76,6 +76,8 @@
         server.tick(1800);
         assertEquals(1, keysGiven());
         assertEquals(1, alex.getMessages().size());
+        // The timeout must not fire either, so Steve is never told that he took too long.
+        assertFalse(steve.getMessages().contains("§cYou took too long to decide, so your rewards were given to you."));
     }
 
     @Test
@@ -91,6 +93,18 @@
         server.tick(1);
         assertEquals(CLAIM_MENU, title(steve));
         assertEquals(0, keysGiven());
+
+        // Collecting from the claim menu rebuilt after the preview still gives the won rewards
+        // exactly once, frees the crate, and leaves no timeout that would give them again.
+        steve.click(2);
+        server.tick(2);
+        assertEquals(1, keysGiven());
+        assertTrue(nothingOpen());
+        assertFalse(MonthlyCrate.CratesLocationsWithoutPackets.contains(new Location(world, 0, 65, 0)));
+        assertEquals(0, data(steve).getRerolledAmount());
+        server.tick(1800);
+        assertEquals(1, keysGiven());
+        assertFalse(steve.getMessages().contains("§cYou took too long to decide, so your rewards were given to you."));
     }
 
     @Test
